A FilterButton that nobody has assigned a checked value to reports itself as unchecked, yet it does not show the inactive background; it shows whatever its layout happens to carry. Its look can therefore differ from a button that was switched on and off again. A new button should show the inactive background from the start, so that its appearance always agrees with its checked value.

The checked property starts as false through its initializer, and a Kotlin initializer writes the backing field directly without running the setter. The setter is the only place here that picks between filter_button_active and filter_button_inactive, so after construction the flag says false while neither drawable has been applied. The comment on the property admits this: the inflated layout's own background stays until the first assignment. That makes the visible state depend on whether somebody has touched the property, and not only on its value.

Two cases show the gap. A button that is constructed and left alone has checked == false, and under the present lines setBackgroundResource is never called for it. A button that gets checked = true and then checked = false also ends with checked == false, but it carries filter_button_inactive. With the new lines both end on filter_button_inactive. A button set to true shows filter_button_active before and after, so that path gives the same result.

I want one piece of code to translate the flag into a background, called both by the setter and once during construction. Writing checked = false inside init would also run the setter, but it reads like a redundant assignment that someone could tidy away. Putting the inactive drawable into the layout resource would fix the first look too, but then two places would have to agree on what unchecked means. A small private function, showCheckedState, keeps that decision here and lets the setter shrink to storing the value and refreshing the view.

Order matters in two spots. The function reads checked, so the setter has to store the new value before calling it; the present setter stores it last, which would leave the background one step behind. In init the call has to come after binding is assigned, because the function goes through binding.rootView, which is not there any earlier. The checked initializer sits above init, so the flag already holds false at that point. Assigning the same value again still sets the resource each time, and a caller that already assigns false right after construction merely asks for the same drawable twice, which is harmless.

What a caller can notice is that an untouched button now shows filter_button_inactive in place of the layout's background. If the two drawables are the same, nothing changes on screen; that still has to be checked in the layout resource. If the inactive drawable brings its own padding, that padding now applies from the start as well, just as it does after a first assignment today. FilterItemBinding only receives a FilterButton in its constructor, so it needs no change. A test should construct a button without assigning checked and compare the inflated child's background with that of a button set to true and then false, and also confirm that true gives the active drawable. The property comment describes the old gap, so it has to be rewritten along with the code.

@@ -29,20 +29,26 @@
     private val binding: VariantLayoutBinding
 
     /**
-     * The initial false never runs the setter, so the inflated layout's own background shows until
-     * checked is first assigned. Each assignment sets the resource again, even when the value has
-     * not changed.
+     * The background follows this flag from construction on. The initial false never runs the
+     * setter, so init applies it explicitly. Each assignment sets the resource again, even when the
+     * value has not changed.
      */
     var checked: Boolean = false
         set(value) {
-            if (value) {
-                (binding.rootView as RelativeLayout).setBackgroundResource(R.drawable.filter_button_active)
-            } else {
-                (binding.rootView as RelativeLayout).setBackgroundResource(R.drawable.filter_button_inactive)
-            }
+            // Stored first, because showCheckedState reads the flag.
+            field = value
+            showCheckedState()
+        }
 
-            field = value
+    /** Sets the background that matches checked. Needs binding to be assigned already. */
+    private fun showCheckedState() {
+        val backgroundResource = if (checked) {
+            R.drawable.filter_button_active
+        } else {
+            R.drawable.filter_button_inactive
         }
+        (binding.rootView as RelativeLayout).setBackgroundResource(backgroundResource)
+    }
 
     init {
         // With attachToRoot false, inflate returns the layout root itself. addView then attaches
@@ -54,6 +60,8 @@
         val toggleText = ViewBindings.findChildViewById(view, R.id.toggle_text) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toggle_text))
         binding = VariantLayoutBinding(view as RelativeLayout, toggleIcon, toggleText, 0)
+        // Replaces the layout's own background, so an untouched button already looks unchecked.
+        showCheckedState()
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.FilterButton, 0, 0)
         // Index 1 holds the text and index 0 holds the icon resource. Each is applied only when
